A PixelSequence can only be walked by one reader at a time. Asking it for an iterator twice yields the same enumerator, so nested or interleaved loops steal segments from each other, and a second loop continues wherever the first stopped.

Every iterator obtained from a sequence should begin at the first segment of the range and keep its own position, whatever other passes are doing. Disposing one pass must not end another, so whoever obtains an iterator disposes it. A single pass, and rewinding a sequence with reset and walking it again, should work as they do now.

PixelSequence is both the enumerable and its own enumerator: iterator simply returns this. All the state of a pass, meaning the source's position and the segment last published through setCurrent, therefore belongs to the sequence itself. Two callers that each ask for an iterator hold one object, and any hasNext by one of them moves the other along. The header comment admits this by saying that only one pass can run at a time.

A small case shows the damage. Take a range that its source delivers as two segments, S1 and S2, and obtain iterators a and b before reading anything. Today a and b are the same reference. a.hasNext followed by a.next gives S1, then b.hasNext followed by b.next gives S2, and the next a.hasNext has nothing left to find. Neither reader has seen the whole range, and nothing signals that anything went wrong.

A second loop after a finished one has the same cause. Its iterator call returns the exhausted object, so hasNext asks a source that is already at its end and the loop probably runs zero times. The only remedy is to know that reset has to come first, which is a surprising thing to ask of something that presents itself as an enumerable.

The natural temptation is a small separate enumerator class that holds only a position. That does not fit how sources work here: a source is built for a PixelSequence, reads its public fields and publishes into it with setCurrent. LockingEnumerator, for one, takes elementOffset, elementCount and readOnly from the sequence it is given and sets the current segment on it. So the unit that can hold an independent position is a whole PixelSequence, and an extra pass should be another instance over the same array, bounds and range. The constructor already takes everything required; the object only has to remember the element class and the array, which it does not store today.

I do not want to build a new instance on every iterator call, though. The constructor builds a source straight away, and for marker buffers LockingEnumerator calls getSegments while it is being constructed, so the original sequence would have opened its segments for nothing. A caller that disposes only the iterator would then leave the original's source open. The first iterator call should therefore keep returning this, which leaves the ordinary single loop with the same object and the same cost as now, and only a call that finds this object occupied should open another.

That needs a notion of being occupied, and a single boolean is enough. It becomes true when iterator hands the object out, and also when hasNext is called directly, because somebody advancing the sequence without going through iterator is running a pass too. With the two segments above, calling hasNext on the sequence and then iterator currently gives an enumerator whose first hasNext moves on to S2; afterwards it gives a fresh pass whose first segment is S1. That is a visible difference, but it is exactly the promise that every iterator starts at the beginning.

Reset should clear the flag. Code that walks the sequence, calls reset, walks it again and finally disposes the sequence works on one object today, and it should go on doing so without an extra pass that nobody releases. The cost is a narrow window: if a holder rewinds its enumerator and another caller asks for an iterator before the holder advances again, both get the same object. As soon as the holder calls hasNext the flag is true once more. I accept that and state it in the comment on iterator. Clearing the flag after resetState returns also means that a failed rewind does not offer the object as fresh.

Disposal is where independence could quietly be lost. I considered having the sequence track its extra passes and dispose them along with itself, but the first pass is the sequence, so finishing that loop first would cut off a second one halfway. Each pass therefore releases only its own source, and the caller that obtained it has to dispose it. The existing dispose body already does that, so it only needs a comment saying so. A loop that disposes its iterator at the end also no longer spoils the sequence for the next loop, since the flag is still true and a new pass is opened.

There are limits I would leave alone. The flag is not synchronized, so two threads calling iterator at once could still both receive this. Overlapping writable passes touch the same elements, and coordinating them stays with the callers. Whether a marker buffer permits a second getSegments over the same range while the first is open still has to be checked; if it refuses, that failure would surface from the iterator call.

One more consequence concerns getCurrent. It reports the segment of the instance it is called on, so code that loops over an extra pass must read from that pass and not from the original sequence. Anyone using next on the iterator they received is unaffected.

Tests should pin down that the first iterator call returns the sequence itself, that two interleaved iterators each see S1 and then S2, and that a second loop without reset sees the full range. They should also check that disposing the first pass leaves the second able to finish, and that reset followed by iterator returns the sequence again. Running these on both a primitive array and a marker buffer is worthwhile, because the sources behind them probably hold very different resources.

@@ -3,8 +3,12 @@
  * BufferSegment values, and acts as its own enumerator. The constructor picks a PixelSourceBase
  * from the array's kind; that source reads the public fields here and publishes each segment
  * through setCurrent. hasNext advances the source while next only returns the current segment, so
- * callers must call hasNext once before each next. Because iterator returns this, only one pass
- * can run at a time.
+ * callers must call hasNext once before each next.
+ *
+ * Several passes can run over one sequence at a time. A source publishes into the sequence it was
+ * built for, so every pass is a whole PixelSequence: the first one is this object, and while it is
+ * in use iterator opens another instance over the same array and range. Each pass has its own
+ * position and its own source, and is disposed by the caller that obtained it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelregion;
 
@@ -28,6 +32,13 @@
     public final boolean fullRange;
     private final PixelSourceBase<T> source;
 
+    // Kept only so that iterator can open further passes over the same data.
+    private final Class<T> elementType;
+    private final ComplexArray<T> array;
+
+    // True once iterator has handed this object out or hasNext has advanced it; reset clears it.
+    private boolean inUse;
+
     public final BufferSegment<T> getCurrent() {
         return current;
     }
@@ -41,6 +52,8 @@
     public PixelSequence(Class<T> type, ComplexArray<T> array, Rectangle bounds, long offset, long length, boolean readOnly, boolean isStrided) {
         // Copies the caller's rectangle into this sequence's own instance.
         bounds.CloneTo(this.bounds);
+        this.elementType = type;
+        this.array = array;
         this.elementOffset = offset;
         this.elementCount = length;
         this.readOnly = readOnly;
@@ -65,25 +78,55 @@
         }
     }
 
+    /**
+     * Returns an enumerator that starts at the first segment of the range. This object serves the
+     * first pass; while it is in use, every call opens a separate pass. After reset this object is
+     * free again until it is next handed out or advanced.
+     */
     @Override
     public final IGenericEnumerator<BufferSegment<T>> iterator() {
+        if (inUse) {
+            return openPass();
+        }
+
+        inUse = true;
         return this;
+    }
+
+    /**
+     * Opens another pass over the same array and range, with a source of its own. The new pass is
+     * marked as in use at once, because it goes straight to a caller.
+     */
+    private PixelSequence<T> openPass() {
+        PixelSequence<T> pass = new PixelSequence<T>(elementType, array, bounds,
+                elementOffset, elementCount, readOnly, strided);
+        pass.inUse = true;
+        return pass;
     }
 
     @Override
     public final boolean hasNext() {
         // Each call advances the source, so calling it twice in a row skips a segment or ends the
         // pass.
+        // Advancing without going through iterator is a pass as well, so it also claims this
+        // object.
+        inUse = true;
         return source.moveNext();
     }
 
     @Override
     public final void reset() {
         source.resetState();
+
+        // Rewound to the start, this object can serve the next iterator call itself. Other open
+        // passes keep their positions.
+        inUse = false;
     }
 
     @Override
     public final void dispose() {
+        // Releases this pass only. Passes opened by iterator may still be running, and belong to
+        // the callers that obtained them.
         source.dispose();
     }
 
